The firmware page can contradict the upgrade it reports on. If it is opened while the device is already upgrading, progress moves but the page still says a new version was found and offers an enabled upgrade button, so a second start can be sent. A late check answer or a late reply to the start request can also overwrite a running, finished or failed upgrade, and a retry begins with the failed attempt's progress. Once an upgrade is known, status, button and bar should follow it, and a failed upgrade should always leave a usable button for retrying.

Three independent sources write to the same few views on this page: the answer to the version check, the reply to the start request, and the progress events in onUpgrateProgress. Each one sets the status text, the button or the bar as if it were the only one speaking. Nothing in the page records whether an upgrade is under way, so whichever callback arrives last wins, even when it knows least.

The clearest case is opening the page while the device is already upgrading. The page registers for progress and runs the check, so events and the check answer can arrive in either order. The UPDATING branch only makes the bar visible and sets its value. It touches neither statusText nor upgradeButton. The button is disabled only inside the click path, so an upgrade this page did not start never disables it.

Take a new-kind device at 40 percent when the page opens. Under the present lines an UPDATING event with progress 40 shows the bar at 40 and leaves the status as it was. When the check then answers with a newer version, showCheckResult sets check_version_new_found and makes the button visible, still enabled. The user sees a moving bar beside an invitation to upgrade, and a press sends another startUpgrade to a device that is busy. With the new lines the same event moves the page to RUNNING, sets check_version_upgrading and disables the button. The later check answer fills in only the new-version field.

The start request has a similar ordering problem. Its onSuccess unconditionally sets the upgrading text and shows the bar. If a failure or FINISHED event gets there before that reply, the page goes back to claiming an upgrade that is already over, with a visible bar that nothing will hide again unless another event comes. I do not know that the SDK guarantees an order between the two callbacks, so the page should not depend on one.

What I want is a single record of where the upgrade stands, which every callback consults. A small private enum with IDLE, STARTING, RUNNING, FINISHED and FAILED covers it. IDLE means no upgrade has been seen, and only then may the check decide the status and the button. STARTING is the gap between the press and the reply, and only then does the reply have any effect. Events from the device always take precedence, since they are the best evidence of what it is doing.

A single boolean for a running upgrade would be smaller, but it would not separate an upgrade that has finished from one that never began. A check answer arriving after FINISHED would then bring the button back and announce a new version that has just been installed. Reading the state back from the views, for instance from the bar's visibility, would be fragile for the same reason: the bar is hidden before, after and between upgrades alike. Unregistering or delaying the listener until the check answers would lose events the page needs.

The check can also fail while the device is busy, and both check paths write check_version_failed directly. That would replace the upgrading text with a misleading message, so both go through one helper, showCheckFailed, which writes only in IDLE. Sharing it between the OTA path and the OldDeviceUpgrader path keeps the rule in one place. A check failure with no upgrade in sight still shows the same text as today.

The failure branch needs one more thing. It enables the button, and its comment promises that the user can press it to try again, but enabling a hidden button helps nobody. That happens when the failure arrives before the check has answered, and it would happen more often now that a check answer during RUNNING no longer reveals the button. So a failure makes the button visible as well as enabled. A press on an old-kind device still goes to OldUpgradeFirmwareActivity, because that decision comes first in the click handling.

Retries show a smaller flaw of the same sort. If an attempt fails at 60, the bar is hidden but keeps its value, so today a successful second start shows it at 60 until the next event. Under the new lines the reply finds STARTING, sets the progress to 0 and then shows the bar. If an UPDATING event at 5 arrives first, the state is already RUNNING, the reply does nothing, and the 5 stays.

A start error is treated with the same care. In STARTING it enables the button and shows the toast, as it does now, and records FAILED. If an event has already moved the page on, the error is ignored: with RUNNING, the device is upgrading whatever became of this request, and with FAILED, the status already says so and the button is back. The toast therefore no longer appears in those orders, which I think is right, since it would either be wrong or repeat the status text.

Some limits remain. Until the first event arrives, a freshly opened page cannot know about a running upgrade, so the button may briefly be offered; the first UPDATING event corrects that. An UPDATING event after FINISHED puts the page back into RUNNING, because a later report from the device is more credible than an older one. The other screens in the upgrade flow open this page by a plain Intent, and nothing about how they do so has to change.

Tests should pin down the orders rather than the single callbacks: UPDATING then a check answer, UPDATING then a check error, FINISHED then a check answer, FINISHED then the start reply, and failure before any check answer with the button visible and enabled. A retry after a failure at 60 should show the bar at 0. The ordinary sequence of check, press, reply, progress and FINISHED should show the same texts as before, and FINISHED should still post its event.

@@ -2,8 +2,10 @@
  * Shows a device's current firmware version, checks whether a newer one is available and runs the
  * upgrade. onCreate shows the version from the SDK's device info, registers this activity for
  * upgrade progress and calls checkVersion. New-kind devices are checked through the OTA instance
- * and old-kind ones through OldDeviceUpgrader; both paths end in showCheckResult, which shows the
- * upgrade button when there is an update. Pressing it hands an old device to
+ * and old-kind ones through OldDeviceUpgrader; both paths end in showCheckResult or
+ * showCheckFailed. These set the status, and show the upgrade button when there is an update, only
+ * while no upgrade has been seen; after that upgradeState decides, so that late answers do not
+ * overwrite what the device reports. Pressing the button hands an old device to
  * OldUpgradeFirmwareActivity and closes this page; for a new device it starts the OTA upgrade,
  * whose progress arrives in onUpgrateProgress filtered by device id. onDestroy unregisters the
  * listener.
@@ -49,6 +51,23 @@
     private TextView newVersionText;
     private Button upgradeButton;
     private ProgressBar progressBar;
+    // The check's answer, the start request's reply and the progress events can come in any order.
+    // Each of them looks here before it touches the status, the button or the bar.
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /** Where the device's upgrade stands, as far as this page knows. */
+    private enum UpgradeState {
+        /** No upgrade has been seen: the version check decides what the page shows. */
+        IDLE,
+        /** The start request is sent and not yet answered. */
+        STARTING,
+        /** The device is upgrading, whether or not this page started it. */
+        RUNNING,
+        /** The upgrade is done. */
+        FINISHED,
+        /** The start was refused or the upgrade failed: the user may try again. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // After a failed check the upgrade button stays hidden, as onCreate left it.
-                    statusText.setText(R.string.check_version_failed);
+                    showCheckFailed();
                 }
             });
         } else {
@@ -96,7 +114,7 @@
             // against OldUpdateModeEnum.NO_UPDATE.
             OldDeviceUpgrader.getInstance().checkVersion(deviceId, (id, updateMode, newVersion, packageSize, error) -> {
                 if (error != ErrorEnum.SUCCESS.intValue()) {
-                    statusText.setText(R.string.check_version_failed);
+                    showCheckFailed();
                 } else {
                     showCheckResult(updateMode != OldUpdateModeEnum.NO_UPDATE.intValue(), newVersion);
                 }
@@ -105,10 +123,30 @@
     }
 
     private void showCheckResult(boolean hasNewVersion, String newVersion) {
-        statusText.setText(hasNewVersion ? R.string.check_version_new_found : R.string.check_version_latest);
         // A null or empty version shows an empty field.
         newVersionText.setText(TextUtils.isEmpty(newVersion) ? "" : newVersion);
-        upgradeButton.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        // Once an upgrade has been seen, the status and the button belong to it.
+        if (upgradeState == UpgradeState.IDLE) {
+            statusText.setText(hasNewVersion ? R.string.check_version_new_found : R.string.check_version_latest);
+            upgradeButton.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCheckFailed() {
+        // A device that is busy upgrading may fail the check; that must not hide the upgrade's status.
+        if (upgradeState == UpgradeState.IDLE) {
+            // After a failed check the upgrade button stays hidden, as onCreate left it.
+            statusText.setText(R.string.check_version_failed);
+        }
+    }
+
+    private void showUpgradeRunning() {
+        upgradeState = UpgradeState.RUNNING;
+        statusText.setText(R.string.check_version_upgrading);
+        // If the button is visible it stays so, but disabled, until the FINISHED status hides it or
+        // a failure turns it back on.
+        upgradeButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,17 +162,26 @@
             // The button is disabled so that only one start request is sent. A start error or a
             // failure status turns it back on.
             upgradeButton.setEnabled(false);
+            upgradeState = UpgradeState.STARTING;
             ZJViewerSdk.getInstance().newOtaInstance(deviceId).startUpgrade(new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    statusText.setText(R.string.check_version_upgrading);
-                    // After a successful start the button stays visible but disabled until the
-                    // FINISHED status hides it.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A progress event that came before this reply knows more than the reply.
+                    if (upgradeState != UpgradeState.STARTING) {
+                        return;
+                    }
+                    // The bar may still hold the progress of a failed attempt.
+                    progressBar.setProgress(0);
+                    showUpgradeRunning();
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    // Here too the device's own events win: it may be upgrading already.
+                    if (upgradeState != UpgradeState.STARTING) {
+                        return;
+                    }
+                    upgradeState = UpgradeState.FAILED;
                     upgradeButton.setEnabled(true);
                     showFaildToast(R.string.check_version_upgrade_failed);
                 }
@@ -150,10 +197,12 @@
             return;
         }
         if (status == UpdateStatusEnum.UPDATING) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The upgrade may have been started before this page was opened.
+            showUpgradeRunning();
             // The bar shows the progress value exactly as the SDK reports it.
             progressBar.setProgress(progress);
         } else if (status == UpdateStatusEnum.FINISHED) {
+            upgradeState = UpgradeState.FINISHED;
             progressBar.setVisibility(View.GONE);
             statusText.setText(R.string.check_version_upgrade_done);
             upgradeButton.setVisibility(View.GONE);
@@ -161,8 +210,11 @@
             EventBus.getDefault().post(new BuyEvent<>(1035));
         } else {
             // Every status other than UPDATING and FINISHED is treated as a failure, and the user
-            // can press the button to try again.
+            // can press the button to try again. The button may still be hidden here, when no check
+            // result has shown it.
+            upgradeState = UpgradeState.FAILED;
             progressBar.setVisibility(View.GONE);
+            upgradeButton.setVisibility(View.VISIBLE);
             upgradeButton.setEnabled(true);
             statusText.setText(R.string.check_version_upgrade_failed);
         }
